Once the service configuration is built, code holding it cannot get a VPN endpoint back out to send a request. Let callers obtain the corporate or the consumer VPN endpoint, and read an endpoint's URL, headers and parameters, without being able to alter the stored configuration through what they read.

The ServiceApis constructor stores the vpn group, and the Api constructor stores serviceUrl, headers and params. What follows each constructor is comparison, not a way to read those values back. The manager keeps a nullable ServiceApis in a state flow, so it probably needs to turn that object into actual requests. For VPN, that takes two steps: choosing an endpoint, then reading its contents.

I put the choice on ServiceApis, as getVpnApi with a corporate flag. Handing out the whole group would leave each caller to deal with a missing group and then pick a side. When the group is null, or the chosen endpoint is null, the result is null. I do not fall back to the other endpoint: sending corporate traffic to the consumer service, or the reverse, would hide a configuration gap, and the caller is better placed to decide what to do about it.

On Api, getServiceUrl can return the string itself, since it is immutable. The maps are different. The constructor keeps the references it is given, so returning them directly would let a caller that adds one request header change the shared configuration, and with it the equality and hash of the Api. So getHeaders and getParams each return a fresh HashMap with the same entries. The cost is a small copy per read, and the constructor's null checks mean the copy never meets a null map. Whoever supplied the original maps can still change them, as now.

Take a Vpn built with endpoint A as corporate and null as consumer. Today neither can be fetched from the ServiceApis; afterwards true gives A and false gives null. If A has headers {k=v}, putting x=y into the result of getHeaders leaves the next call returning {k=v}. Tests should pin both cases, a null group for either flag, and the same isolation for getParams. Constructor signatures stay as they are, so the code that builds these objects from JSON is unaffected.

@@ -35,6 +35,15 @@
         this.cosmos = cosmos;
         this.push = push;
         this.safeAvenue = safeAvenue;
+    }
+
+    /**
+     * Returns the corporate or the consumer VPN endpoint. The result is null when the group or
+     * that endpoint is missing; the other endpoint is never substituted.
+     */
+    public Api getVpnApi(boolean corporate) {
+        if (vpn == null) return null;
+        return corporate ? vpn.corporate : vpn.consumer;
     }
 
     /**
@@ -111,6 +120,19 @@
             this.params = params;
         }
 
+        public String getServiceUrl() {
+            return serviceUrl;
+        }
+
+        /** Returns a copy, as getParams does, so changing it never alters this Api. */
+        public HashMap<String, String> getHeaders() {
+            return new HashMap<>(headers);
+        }
+
+        public HashMap<String, String> getParams() {
+            return new HashMap<>(params);
+        }
+
         /**
          * Map equality follows HashMap.equals, which compares entries regardless of insertion
          * order.
